A child who misses part of the spoken question has no way to hear it again. The first operand, the sign and the second operand are read once when the question appears, and tapping the pictures does nothing. Tapping either picture should read the current question again while the choices are waiting for an answer. It must never cut off a feedback clip, the end-of-level clip or the question while it is being read. If the clip cannot be played, the child must still be able to answer.

Today the question is spoken only once. At the end of loadQuestion the shared mediaPlayer is released, a new player is made from numberSoundIds[a - 1] for the first operand, and a QuestionReadyListener is set as its completion listener. From what I know of that listener, it then plays soundRes and the clip for b, and finally sets inputEnabled to true. Nothing in this class listens to imageLeft or imageRight. initGame only binds the two pictures and later sets their numbers, so a child who was distracted has to guess.

The pictures are the natural place to tap. They show the two operands, and they are already bound in initGame before any question loads. The activity already implements View.OnClickListener, and below API level M the three buttons are routed through onClick into BtnsClick. If I wire both pictures to the same listener on every API level, they need no new listener class. onClick then has to tell the two sources apart. A reference comparison against imageLeft and imageRight is enough, because those fields hold the exact views that are wired, and every other view that reaches onClick is a choice button.

The clip code in loadQuestion should be reused, not copied. I move it into its own method, playQuestionClip, with the same steps in the same order: release the current player and null the field, create the player from numberSoundIds, start it, and attach a QuestionReadyListener. loadQuestion then calls the method where the try block used to be, so a new question is still read exactly as before. RulesTest calls loadQuestion directly and keeps the same behaviour. ScreensTest reads soundRes and numberSoundIds, and neither field changes.

The method returns whether a clip could be played. In the old block a NullPointerException from a failed create was caught and ignored, and the field was left null. That is still what happens, and loadQuestion still ignores the result. For the replay path, though, ignoring a failure would be a trap. The replay clears inputEnabled before playing, and if no clip starts, no QuestionReadyListener ever runs to set it true again, so the three buttons would be dead for the rest of the question. So replayQuestion restores inputEnabled when playQuestionClip reports false.

The main rule is when a replay is allowed, and inputEnabled already answers that. It is false while the question is first being read, and it becomes true only when QuestionReadyListener has read it through. BtnsClick clears it on every graded tap, and it stays false through the correct or wrong clip and the switch to the next question. On the third miss it stays false through the monkey animation and the hand-off to finishLevel. So a replay that runs only when inputEnabled is true can never release a feedback player, a level-end player or a question clip halfway through. The replay clears inputEnabled itself, so a second tap on a picture, or a tap on a button while the question is being re-read, is ignored until the listener enables input again. This matches how a normal question behaves.

I considered a separate flag for "replay allowed" or a count limit per question. A separate flag would have to track the same states as inputEnabled, and the two could drift apart. A limit would mostly frustrate the child it is meant to help. Checking inputEnabled alone is simpler and correct.

A replay needs some visible sign that the tap registered, because the first clip may start a moment later. I pulse both pictures with a ScaleAnimation. It grows to 1.2 times around the centre over 250 milliseconds and reverses once, so it returns to normal size and leaves no fill-after state. This needs the ScaleAnimation import from android.view.animation, the same package the file already uses for TranslateAnimation. Each picture gets its own animation instance, made by a small helper, so the two views do not share one Animation object.

The pulse and the replay do not touch the buttons. animateChoices runs its three one-second slides on the buttons only. If the question clips end before the third slide finishes, input becomes true and a replay can start while button3 is still rising. The pulse acts on different views, so the slide keeps going.

In initGame, the existing block that wires the buttons only below API level M stays exactly as it is. The picture wiring goes after it and runs unconditionally, because the pictures have no other click route. setOnClickListener also makes them clickable, so no layout change should be needed. Wiring happens after the views are bound and before loadQuestion runs, so there is no window where a tap reaches a null field. Even if a tap came earlier, inputEnabled would still be false.

Comments have to follow the change. The class header gains a sentence about tapping a picture to hear the question again. The onClick Javadoc now describes the dispatch, since it no longer only grades buttons. The inline note on inputEnabled now says it also gates the replay. The loadQuestion comment that explained the 0-based numberSoundIds index moves onto playQuestionClip together with the code it describes.

Take level 1, question index 1, whose problem is (1, 2), in English. Today a tap on either picture after the choices appear does nothing, and inputEnabled stays true. With the change, the tap sets inputEnabled to false and pulses both pictures. playQuestionClip then releases the player and plays numberSoundIds[0], which is enum1. The listener goes on through eplus and enum2 and sets inputEnabled true. For level 2, question index 0, the problem (2, 1) is read as enum2, then eminus, then enum1.

Now take a tap on a picture during the wrong clip after a first miss. inputEnabled is false there, so replayQuestion returns at once. The wrong clip plays out, and its completion listener moves to the next question as before. On the tenth question, after a right answer, finishLevel takes over with inputEnabled still false, so the level-end clip cannot be interrupted either.

The failure case is the one to test directly. If create returns null for the operand clip, replayQuestion must leave inputEnabled true and mediaPlayer null, so the child can still answer.

A test should pin down three more things. A picture tap while inputEnabled is false changes neither mediaPlayer nor inputEnabled. A picture tap while it is true clears inputEnabled and leaves a player for numberSoundIds[a - 1] of the current questionIndex. A button view passed to onClick is still graded through BtnsClick, and so still advances to questionIndex + 1 after its feedback clip.

@@ -5,8 +5,9 @@
  * through loadQuestion and animateChoices. loadQuestion puts the answer and two different wrong
  * numbers on the buttons in random order and tags the right one "G". BtnsClick grades each tap,
  * marks the progress box, and when the feedback clip ends it moves questionIndex on or calls
- * finishLevel after the tenth question. A single mediaPlayer is shared, and it is released before
- * each new clip.
+ * finishLevel after the tenth question. While the choices wait for a tap, tapping either picture
+ * reads the question again. A single mediaPlayer is shared, and it is released before each new
+ * clip.
  */
 package com.SolleRix.LearnMath;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
 
     public int language = 2;                //Language Code (1 is arabic, 2 is english)
     public AdView adView;                   //Banner admob Ad. view
-    public boolean inputEnabled = false;    //allow buttons actions
+    public boolean inputEnabled = false;    //allow buttons actions and question replay
     public boolean active = true;           //cleared when leaving the activity
     public int level = 1;                   //fetch level number from intent
     /**
@@ -344,8 +346,16 @@
                 break;
         }
 
-        // Plays the clip for the first operand. numberSoundIds is 0-based, so a = 3 plays the
-        // third clip, and QuestionReadyListener gets this player's completion.
+        // Reads the question out; QuestionReadyListener enables the choices when it is done.
+        playQuestionClip();
+    }
+
+    /**
+     * Plays the clip for the first operand of the current question. numberSoundIds is 0-based, so
+     * a = 3 plays the third clip, and QuestionReadyListener gets this player's completion. Returns
+     * false when no clip could be made, in which case mediaPlayer is left null.
+     */
+    public final boolean playQuestionClip() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -354,7 +364,9 @@
             mediaPlayer = MediaPlayer.create(this, numberSoundIds[problems.get(questionIndex).a - 1]);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new QuestionReadyListener(this));
+            return true;
         } catch (NullPointerException ne) {
+            return false;
         }
     }
 
@@ -405,12 +417,48 @@
     }
 
     /**
-     * Below API level M, initGame makes this activity the buttons' click listener, and taps are
-     * graded here through BtnsClick.
+     * Taps on either picture read the question again through replayQuestion. Any other view is a
+     * choice button, which initGame wires here only below API level M, and is graded through
+     * BtnsClick.
      */
     @Override
     public void onClick(View v) {
-        BtnsClick(v);
+        if (v == imageLeft || v == imageRight) {
+            replayQuestion(v);
+        } else {
+            BtnsClick(v);
+        }
+    }
+
+    /**
+     * Reads the current question again, first operand, sign and second operand, while both
+     * pictures pulse. It works only while the choices wait for a tap, so it never cuts off the
+     * question clips, a feedback clip or the end of the level. Input stays off until
+     * QuestionReadyListener has read the question through, unless no clip could be made.
+     */
+    public void replayQuestion(View v) {
+        if (!inputEnabled) {
+            return;
+        }
+        inputEnabled = false;
+        imageLeft.startAnimation(pulseAnimation());
+        imageRight.startAnimation(pulseAnimation());
+        if (!playQuestionClip()) {
+            // Without a clip nothing would enable the choices again.
+            inputEnabled = true;
+        }
+    }
+
+    /**
+     * A short grow-and-shrink around the view's centre, showing that the question is being read.
+     */
+    public final Animation pulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     /**
@@ -464,6 +512,10 @@
             me.button2.setOnClickListener(me);
             me.button3.setOnClickListener(me);
         }
+
+        // The pictures are wired on every API level; a tap on either reads the question again.
+        me.imageLeft.setOnClickListener(me);
+        me.imageRight.setOnClickListener(me);
 
         // Language 1 picks the Arabic clips; any other code picks the English clips.
         me.language = MainActivity.languageCode;
